On the profile screen, a slow network can undo what the user has just changed. If someone edits their nickname, phone, sex, email, QQ or intro and returns before the profile reply has arrived, that late reply puts the old value back on screen. It looks as though the change was lost, and opening the editor again starts from the old text. A value brought back from an editor should stay on screen when a reply to an earlier request arrives. Fields that were not edited should still fill in, and a profile request sent after the edit should still show what the server returns.

Two things write to the same text views here. The editors come back through onActivityResult, which puts the returned extra straight into the matching view. The two profile replies also write there: the Wodebean reply sets the nickname and intro, and the Getminebean reply sets name, phone, sex, email and QQ. Neither writer knows about the other, so whichever runs last wins.

That is fine when the reply comes first, because the edit is then the newer information. It goes wrong when the user is quicker than the network. The request goes out, the user opens a row, changes the value and comes back, and the reply only lands afterwards. The server may have built that reply before the change was saved, yet onResponse calls setText on every field without any check, so the older text replaces the newer one.

Take a nickname. The mine request is sent while the server holds "Lin", and the user returns from the editor with result code 10 and "Lina" in the "name" extra. Today the view shows "Lina", then the late reply runs tv_nickname.setText(data.getNickname()) and the view shows "Lin". Nothing corrects it afterwards, since the screen does not refetch after an edit. The row also passes the text currently shown to its editor, so the next edit starts from "Lin".

What I need is an order between edits and requests. An edit that comes back after a request was sent beats that request's reply, and an edit that came back before the request was sent does not. A running count of edits is enough for this: each returned value raises the count and records the new number against its view, and each request remembers the count as it stood when it was built. A reply then fills a view only if the number recorded for that view is not greater than the remembered one.

With the same nickname, the request remembers 0 and the edit raises the count to 1, recorded for tv_nickname. When the reply with "Lin" arrives, 1 is greater than 0, so the view keeps "Lina". The intro in the same reply has no recorded edit, so it is set as before. If another mine request is built after the edit, it remembers 1, the comparison fails, and whatever nickname the server sends is shown.

A plain boolean per field would be shorter, but it does not say which request the edit should beat. If it is never cleared, a later fetch can never refresh that field. If it is cleared when a new request starts, a still pending older reply can slip through and restore the old text. That matters because PersonalTwo extends this class and passes its own activity results up through super.onActivityResult, and it may well fetch again after an upload. Whether it does still has to be checked, but the count is right either way.

I also considered sending both requests again after each edit, or cancelling the pending ones. Refetching costs a round trip and still leaves the first reply free to land last. Cancelling would also throw away the fields that nobody touched: someone who changed only their QQ would be left without phone, email and real name. Letting the reply through and skipping just the edited views keeps everything else it carries.

The remembered count belongs with the reply handler rather than with the activity. If it were one field of the activity, a second request would overwrite the number the first one needs. Each anonymous Response.Listener can hold its own final copy, initialised as the listener is created, which happens while the request is being constructed. Both the result callback and the reply callbacks should run on the main thread, as Volley delivers there by default, so a plain int and a HashMap need no locking.

The six editable fields all have to go through the same path, since any of them can be overwritten. Sex needs a little care because both sides translate the code before display: "1" becomes 男, "2" becomes 女, and anything else passes through. I keep that translation where it is on both sides and only hand over the finished label. With a reply carrying "1" after an edit returning "2", the present code ends on 男, and the new code stays on 女.

The real name is set from the reply, but no result code in the switch writes to it, so tv_name keeps its direct setText. The avatar also stays as it is, because it is loaded through asyncLoadImageGird and is not one of the values returned here. A missing extra still gives null and empties the view as it does now; it counts as a returned value, and I do not want to change what that means in this step. Result codes outside the handled ones still go to default, so they do not raise the count.

The comments need attention too. The header says each reply fills only its own views, which is no longer the whole story, so it should say that a value returned after the request was sent is kept. The remark beside the avatar says the text fields are set at once, and that now holds only for fields without a newer edit. Both would mislead the next reader if they stayed as they are.

A test should hold back the reply, deliver a result for each of the six codes, then release the reply with different values and check that the edited field keeps its returned text while its neighbours fill in. It should also cover the ordinary order, where the reply comes first and the edit replaces it. The last case worth pinning is a request built after an edit, whose reply must be shown, because that is what separates this rule from simply freezing a field once it has been touched.

@@ -3,8 +3,9 @@
  * mine for avatar, nickname and intro, and mine_data for real name, phone, sex, email and QQ. The
  * replies can arrive in either order, and each fills only its own views. Row taps open editors
  * with startActivityForResult, passing the text currently shown; onActivityResult writes the
- * returned value straight into the matching view with no refetch. A "3" from the mine request
- * opens one re-login dialog that clears the stored login and starts MainActivity.
+ * returned value straight into the matching view with no refetch. A reply to a request sent
+ * before that value came back skips the view, so the edit stays on screen. A "3" from the mine
+ * request opens one re-login dialog that clears the stored login and starts MainActivity.
  */
 package com.jalmetor.blackcard.newmain;
 
@@ -40,6 +41,9 @@
 import com.jalmetor.blackcard.view.JalmetorDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的资料：头像、昵称和简介（mine 接口），真实姓名、手机号、性别、邮箱和 QQ（mine_data 接口）；
  * 昵称、手机、性别、邮箱、QQ、简介各行打开对应的修改页，修改页以结果码
@@ -68,6 +72,15 @@
      * Both requests carry this tag.
      */
     private final String TAG = "TAG";
+    /**
+     * Number of values the editors have returned so far. Each request remembers the count it was
+     * built at, which tells edits made before it from edits made while it was pending.
+     */
+    private int mEditCount = 0;
+    /**
+     * For each view filled by an editor, the value of mEditCount at its latest edit.
+     */
+    private final Map<TextView, Integer> mEditedAt = new HashMap<TextView, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,30 +193,52 @@
         // default and are ignored.
         switch (resultCode) {
             case 10:
-                tv_nickname.setText(data.getStringExtra("name"));
+                showEdited(tv_nickname, data.getStringExtra("name"));
                 break;
             case 11:
                 // 修改页带回接口的取值："1" 男，"2" 女
                 String sex = data.getStringExtra("sex");
                 // Uses the same mapping as getmineData, so any other value is shown as it is; for
                 // example "0" displays "0".
-                tv_sex.setText("1".equals(sex) ? "男" : "2".equals(sex) ? "女" : sex);
+                showEdited(tv_sex, "1".equals(sex) ? "男" : "2".equals(sex) ? "女" : sex);
                 break;
             case 12:
-                tv_phone.setText(data.getStringExtra("phone"));
+                showEdited(tv_phone, data.getStringExtra("phone"));
                 break;
             case 13:
-                tv_qq.setText(data.getStringExtra("qq"));
+                showEdited(tv_qq, data.getStringExtra("qq"));
                 break;
             case 14:
-                tv_email.setText(data.getStringExtra("email"));
+                showEdited(tv_email, data.getStringExtra("email"));
                 break;
             case 16:
-                tv_intro.setText(data.getStringExtra("introinfo"));
+                showEdited(tv_intro, data.getStringExtra("introinfo"));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a value returned by an editor and records when it came back, so that replies to
+     * requests already on their way do not replace it.
+     */
+    private void showEdited(TextView view, CharSequence value) {
+        mEditCount++;
+        mEditedAt.put(view, mEditCount);
+        view.setText(value);
+    }
+
+    /**
+     * Shows a value from a server reply, unless the view was edited after the request was built;
+     * editsAtSend is mEditCount as it stood at that moment.
+     */
+    private void showFetched(TextView view, CharSequence value, int editsAtSend) {
+        Integer editedAt = mEditedAt.get(view);
+        if (editedAt != null && editedAt > editsAtSend) {
+            return;
+        }
+        view.setText(value);
     }
 
     /**
@@ -215,6 +250,9 @@
         mMineRequest = new GsonPostRequest<Wodebean>(NetWorkDefine.Getwode.URL, Wodebean.class,
                 stub.getmine(Utils.getUserId(mContext), Utils.getToken(mContext)),
                 new Response.Listener<Wodebean>() {
+                    // Fixed while the request is built; later edits get a higher number.
+                    private final int editsAtSend = mEditCount;
+
                     @Override
                     public void onResponse(Wodebean response) {
                         // Needs non-null data as well as "1"; a "1" with null data falls through
@@ -222,10 +260,10 @@
                         if ("1".equals(response.getResult()) && response.getData() != null) {
                             Wodebean.DataBean data = response.getData();
                             // The avatar loads asynchronously through the base class helper, while
-                            // the text fields are set at once.
+                            // the text fields are set at once, except those edited meanwhile.
                             asyncLoadImageGird(img_head, data.getHead());
-                            tv_nickname.setText(data.getNickname());
-                            tv_intro.setText(data.getIntroinfo());
+                            showFetched(tv_nickname, data.getNickname(), editsAtSend);
+                            showFetched(tv_intro, data.getIntroinfo(), editsAtSend);
                         } else if ("3".equals(response.getResult())) {
                             showDialog(response.getMsg());
                         } else {
@@ -253,19 +291,24 @@
         mMineDataRequest = new GsonPostRequest<Getminebean>(NetWorkDefine.Getmine.URL, Getminebean.class,
                 stub.getmine_data(Utils.getUserId(mContext), Utils.getToken(mContext)),
                 new Response.Listener<Getminebean>() {
+                    // Fixed while the request is built; later edits get a higher number.
+                    private final int editsAtSend = mEditCount;
+
                     @Override
                     public void onResponse(Getminebean response) {
                         // Only success is acted on; any other result, including "3", updates
                         // nothing and shows no message.
                         if ("1".equals(response.getResult()) && response.getData() != null) {
+                            // No editor returns the real name, so it is always taken from here.
                             tv_name.setText(response.getData().getName());
-                            tv_phone.setText(response.getData().getPhonenum());
+                            showFetched(tv_phone, response.getData().getPhonenum(), editsAtSend);
                             String sex = response.getData().getSex();
                             // "1" becomes 男 and "2" becomes 女; any other value, including null, is
                             // passed through unchanged.
-                            tv_sex.setText("1".equals(sex) ? "男" : "2".equals(sex) ? "女" : sex);
-                            tv_email.setText(response.getData().getEmail());
-                            tv_qq.setText(response.getData().getQq());
+                            showFetched(tv_sex, "1".equals(sex) ? "男" : "2".equals(sex) ? "女" : sex,
+                                    editsAtSend);
+                            showFetched(tv_email, response.getData().getEmail(), editsAtSend);
+                            showFetched(tv_qq, response.getData().getQq(), editsAtSend);
                         }
                     }
                 }, new Response.ErrorListener() {
